On the section tab of the print style panel, the enclosing chapter appears only as plain text, while the section beneath it can be picked from a list. Anyone styling sections across several chapters therefore has to leave the tab to reach another chapter. Let the user pick the chapter right there. Choosing a different chapter should take the preview to that chapter's first section, or to the chapter itself if it has no sections. Choosing the chapter already shown should leave the preview where it is. The section list should keep working as it does today.

The section tab's indicator holds two rows: the chapter and the section. The section row is a JComboBox whose listener moves the print preview, but the chapter row is a JLabel that setLocation fills with location.getParent().toString(). The section chooser is filled from location.getParent().getChildren(), so it only ever offers sections of the chapter already on display. Nothing in this tab leads to a section of another chapter, although the chapter's name sits exactly where one would expect to change it.

The natural answer is to turn the chapter row into a chooser as well, following the section chooser's pattern: a model built from the parent's children, a selection made under the updating flag, and a listener that asks the current print preview editor to go to the picked location. A combo box draws its entries through toString by default, so the row shows the same chapter name as the label does. No new wording is needed, because the "chapter2" caption already labels that row.

I also consider listing every section of every chapter in the one section chooser. That gives a long list, and sections with the same name in different chapters become hard to tell apart. Two dependent choosers keep each list short and leave the section chooser's contents as they are.

The first real decision is where a picked chapter leads. Passing the chapter straight to the editor is simplest, but the chapter's opening page may not carry a section, and the user would then probably lose the section tab they are working in. So I send the preview to the first of the chapter's children and fall back to the chapter only when there are none. A chapter whose sections cannot be styled individually may still end up on another tab; that is decided elsewhere in the panel and is worth a manual check.

The second decision concerns picking the chapter that is already showing. A JComboBox fires its action event even when the same item is chosen again, so an unguarded listener would throw the user from the middle of a chapter back to its first section merely for opening the list and confirming. I therefore remember the enclosing chapter when the indicator is bound and ignore a pick equal to it. The updating check stays necessary too, since setting the selection from code also fires the event, and the panel must not send a location back to the editor it has just come from.

Take a playbook with chapter A holding A1, A2 and A3, chapter B holding B1 and B2, and an empty chapter C, with the preview on A2. At present the tab reads A as fixed text and offers A1, A2 and A3. With the change, the chapter chooser offers A, B and C with A selected, and the section chooser is the same as before. Picking B sends the editor to B1, picking C sends it to C, and picking A again sends nothing, so the preview stays on A2.

Filling the chapter list needs the parent of the section's parent, so the enclosing chapter must itself have a parent. For a chapter inside a playbook that should always hold, and I state the requirement in the comment in setLocation. The remembered chapter and both models are refreshed on each binding, so they stay in step when the preview moves by other means. The JLabel import has no further purpose once the label goes, and the comment on the indicator class has to say that the section's version also selects the chapter. The main window builds the panel with its no-argument constructor, and that is untouched.

A test should bind the section tab to A2 and check that the chapter chooser lists A, B and C with A selected, and that binding alone sends nothing to the editor. It should then pin the three picks from the example: B gives B1, C gives C, and A gives no call. A last check should rebind to B2 and confirm that B is now selected and that the section chooser lists B1 and B2, because a stale remembered chapter would make the guard swallow the wrong pick.

@@ -49,7 +49,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -140,16 +139,32 @@
         resourceBundle.getString("section2"), false,
         new LocationIndicator() {
           boolean updating = false;
-          JLabel currentChapter = new JLabel();
+          // Chapter that encloses the bound section. Picking it again must not move the preview
+          // away from that section.
+          Location currentChapter;
+          JComboBox chapterSelector = new JComboBox();
           JComboBox sectionSelector = new JComboBox();
 
           {
             add(new MatrixPanel(2, 2, 5, 5, new Object[] {
-                resourceBundle.getString("chapter2"), currentChapter,
+                resourceBundle.getString("chapter2"), chapterSelector,
                 resourceBundle.getString("section1"), sectionSelector
             }));
             add(new JSeparator());
 
+            // Goes to the first section of the picked chapter, so the user can go on styling
+            // sections. A chapter without sections is shown itself.
+            chapterSelector.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                  Location chapter = (Location) chapterSelector.getSelectedItem();
+                  if (updating || chapter == null || chapter.equals(currentChapter)) {
+                    return;
+                  }
+                  Object[] sections = chapter.getChildren().toArray();
+                  Location target = sections.length > 0 ? (Location) sections[0] : chapter;
+                  FastDrawController.currentPrintPreviewEditor().setLocation(target);
+                }
+              });
 
             sectionSelector.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -163,9 +178,15 @@
           }
 
           void setLocation(Location location) {
-            // Shows the enclosing chapter by name, while the chooser lists that chapter's
-            // sections.
-            currentChapter.setText(location.getParent().toString());
+            // The first chooser lists the enclosing chapter with its siblings, so that chapter
+            // must have a parent. The second lists the chapter's sections.
+            currentChapter = location.getParent();
+            chapterSelector.setModel(new DefaultComboBoxModel(currentChapter.getParent()
+                .getChildren().toArray()));
+            updating = true;
+            chapterSelector.setSelectedItem(currentChapter);
+            updating = false;
+
             sectionSelector.setModel(new DefaultComboBoxModel(location.getParent().getChildren()
                 .toArray()));
             updating = true;
@@ -346,7 +367,7 @@
 
   /**
    * Panel placed above a tab's controls that shows and selects the current location among its
-   * siblings.
+   * siblings. The one for sections also selects the enclosing chapter.
    */
   private abstract class LocationIndicator extends JInsetPanel {
     protected LocationIndicator() {
